The stealth proxy handler can only ever start the ss-local binary that ships as libss-local.so in the app's native library folder. Builds or tests that place the binary elsewhere cannot use the handler without copying it into that folder. For example, a build might extract the binary into the files directory, or a test might want to point at a fake or deliberately missing binary. Callers should be able to name the binary to start when they create the handler. Existing callers that pass only a context should keep today's behaviour exactly.

Today `onOpenVpnStarted` works out the binary location itself. It builds a `File` from `context.getApplicationInfo().nativeLibraryDir`, appends "libss-local.so", takes the path string and wraps it in a second `File` for the existence check. A comment there admits that this is the same path `getShadowSocksFileName` returns, only built inline. The handler has no input that could change where the binary comes from, and the constructor takes nothing but a `Context`. So the location is fixed twice over: once in the static helper and again inside the start method.

That is the gap I want to close. The handler's job is to start ss-local and the protect thread around the OpenVPN lifecycle. Where ss-local lives is really a deployment decision, not something the lifecycle logic needs to own. A packaging variant that unpacks the executable into the files directory has no way in. Neither has a test that wants a controlled path, because the only lever is the Android native library folder.

The feature I am adding is a second constructor that accepts the binary as a `File`. I also add a public `getShadowSocksBinary()` that says which file the next start will use. The existing one-argument constructor delegates with a null binary, and null means "use the bundled default". `onOpenVpnStarted` then asks `getShadowSocksBinary()` for the file instead of rebuilding the path inline. That also removes the duplicated path logic the comment complains about.

I considered resolving the default eagerly in the one-argument constructor, as `this(context, getShadowSocksFileName(context))`. I decided against it for two reasons. First, it would move the `getApplicationInfo()` call from start time to construction time. A null or half-initialised context would then throw from the constructor, where today it only fails later inside the `try` in `onOpenVpnStarted`, which logs and resets. Second, today the native library folder is looked up fresh on every start, and I don't want to freeze it at construction without a reason. Keeping the field null and resolving lazily in `getShadowSocksBinary()` preserves both properties exactly. The resolution also still happens inside the `try`, so an exception from the context is still caught, logged as "Stealth Proxy error while starting threads", and followed by `resettingProcesses()`.

The static `getShadowSocksFileName(Context)` stays as it is, with the same name, signature and result. Other parts of the program call it to decide whether the stealth proxy option should be offered at all, by checking `exists()` on the returned file. Those checks look only at the bundled binary. That is right for the default handler, and a build that supplies a custom binary would probably have to adjust those checks separately. That is outside this handler. I only extend its javadoc to say that it is the default a handler falls back to.

The new field is private and final. It is set once in the main constructor and read only through the getter. Unlike `ssl` and `protectingFDThread`, which are public and serve as start guards that tests read directly, the binary location is configuration. Nothing else needs to write it, and keeping it final means a handler cannot switch binaries halfway through its life.

Inside `onOpenVpnStarted`, the new lines take `sslFile` from `getShadowSocksBinary()` and derive `sslPath` from `sslFile.getPath()`. That reverses the old order, where the string came first and the `File` was rebuilt from it. For the default case the two agree. `getShadowSocksFileName` builds `new File(nativeLibraryDir, "libss-local.so")`, and its `getPath()` is the same string the old code produced from `new File(new File(nativeLibraryDir), "libss-local.so")`. `ShadowSocksLocal` still receives a path string, the files directory, and fresh config and preference objects, exactly as before.

Take an example where `nativeLibraryDir` is "/data/app/pkg/lib/arm". With the old lines, `sslPath` is "/data/app/pkg/lib/arm/libss-local.so", the existence check runs on that path, and if it exists both the protect thread and ss-local start. With the new lines and the one-argument constructor, `getShadowSocksBinary()` returns `getShadowSocksFileName(context)`. Its path is the same "/data/app/pkg/lib/arm/libss-local.so", and everything that follows is identical.

Now take a handler built as `new ShadowSocksHandler(context, new File("/data/data/pkg/files/ss-local"))`. The old code has no equivalent and would always look in the native library folder. The new code checks "/data/data/pkg/files/ss-local". If the file is present, `ShadowSocksLocal` gets that path. If it is absent, the existing branch logs "Stealth Proxy file not found", calls `resettingProcesses()` and returns, so neither field is set.

The path is passed on through `getPath()`, not `getAbsolutePath()`. That keeps the default string byte-for-byte unchanged. A relative custom path would probably be resolved against the working directory of whatever spawns the process, which is rarely what a caller means. I document on the new constructor that the file should be absolute rather than silently rewriting what the caller gave. I also add a debug log line with the resolved path at the start. When more than one source of the binary exists, being able to see which one was picked is the obvious thing to want, and it does not alter any existing message.

Passing null to the two-argument constructor is deliberately treated as "default" rather than rejected. That is what makes the one-argument constructor a plain delegation. It also means a caller can forward an optional setting without branching. The "ShadowSocks Handler created" debug line moves into the main constructor, so it is still logged exactly once per handler whichever constructor is used.

Nothing in `onState`, `onOpenVpnTerminated`, `onOpenVpnFailedToStart` or `resettingProcesses` depends on the binary location, so those stay as they are. The deleted config file in `onState` is "ss-local-vpn.conf" in the files directory. It is not tied to where the executable lives, so a custom binary does not change that cleanup. The header comment at the top of the class says the process starts "from the bundled libss-local.so". That becomes incomplete, so I reword it to mention the binary that may be handed to the constructor.

Existing construction sites all use `new ShadowSocksHandler(context)` and keep compiling against the one-argument constructor. The `this(context, null)` call inside it is unambiguous, because there is only one two-argument constructor. The current test constructs the handler with the application context and, since the bundled binary is absent under the test runner, expects both `ssl` and `protectingFDThread` to stay null after `onOpenVpnStarted`. That still holds, because the default resolution is unchanged.

A test for the new option should construct the handler with a file that does not exist and assert that `getShadowSocksBinary()` returns that very file. It should also assert that `onOpenVpnStarted` leaves both fields null. Another case should check that the one-argument handler's `getShadowSocksBinary()` equals `getShadowSocksFileName(context)`, and that passing null explicitly gives the same result. That pins down that the default path is still the native library folder and that null really means "default".

@@ -1,5 +1,6 @@
 /*
- * Starts a local ss-local process from the bundled libss-local.so, together with a
+ * Starts a local ss-local process, by default from the bundled libss-local.so or else from a
+ * binary handed to the constructor, together with a
  * ProtectingFdThroughVpnThread, when OpenVPN starts. It stops both when OpenVPN fails to start or
  * terminates, or when starting throws. Each is created only while its field is null.
  * resettingProcesses returns both fields to null, so the next start builds new ones. On state
@@ -28,7 +29,8 @@
 
 public final class ShadowSocksHandler extends AbstractOpenVpnLifeCycleHandler {
     /**
-     * The ss-local binary in the app's native library folder.
+     * The ss-local binary in the app's native library folder. This is the binary a handler uses
+     * when it is created without an explicit one.
      */
     public static File getShadowSocksFileName(Context context) {
         // This only builds the path; whether the file exists is not checked here.
@@ -37,6 +39,11 @@
 
     public static final Logger LOGGER;
     public final Context context;
+    /**
+     * The ss-local binary given to the constructor, or null to use getShadowSocksFileName for
+     * the context on every start.
+     */
+    private final File shadowSocksBinary;
     /**
      * Null when not running. Both fields act as start guards and are cleared by
      * resettingProcesses.
@@ -50,8 +57,30 @@
 
     public ShadowSocksHandler(Context context)
     {
+        this(context, null);
+    }
+
+    /**
+     * Creates a handler that starts the given ss-local binary instead of the bundled one. A null
+     * binary keeps the default from getShadowSocksFileName. The path is passed on as given, so
+     * it should be absolute.
+     */
+    public ShadowSocksHandler(Context context, File shadowSocksBinary)
+    {
         LOGGER.debug("ShadowSocks Handler created");
         this.context = context;
+        this.shadowSocksBinary = shadowSocksBinary;
+    }
+
+    /**
+     * The ss-local binary the next start will use: the one given to the constructor, or the
+     * bundled one in the native library folder.
+     */
+    public File getShadowSocksBinary()
+    {
+        if (shadowSocksBinary != null)
+            return shadowSocksBinary;
+        return getShadowSocksFileName(context);
     }
 
     public final void onOpenVpnFailedToStart()
@@ -68,10 +97,11 @@
         logger.debug("ShadowSocks Handler on openvpnstarted");
         try
         {
-            File nativeLibDir = new File(context.getApplicationInfo().nativeLibraryDir);
-            // This is the same path that getShadowSocksFileName returns, built inline.
-            String sslPath = (new File(nativeLibDir, "libss-local.so")).getPath();
-            File sslFile = new File(sslPath);
+            // The bundled binary from getShadowSocksFileName unless the constructor was given
+            // another one. Resolving it here keeps a failing context inside this try.
+            File sslFile = getShadowSocksBinary();
+            String sslPath = sslFile.getPath();
+            logger.debug("Stealth Proxy binary {}", sslPath);
             // Without the binary nothing is started. resettingProcesses still stops anything
             // running from an earlier start.
             if(!sslFile.exists())
